The filled circle in the pager indicator is always drawn at a fifth of the 20dip circle width. That makes it slightly larger than the outline circles. Callers cannot change its size, so they cannot make it match the outlines or stand out more. A way to set that radius from code is wanted.

Today `onDraw` ends by drawing the filled circle with a hard-coded radius of `width / 5`. The outline circles use `r`, which the constructor sets to `width / 5 - oneDip`. At density 1, `width` is 20 and `oneDip` is 1, so the outlines have radius 3 and the dot has radius 4. That size difference is built in. Apart from choosing another density, nothing a caller does can change it. The colours can already be changed after construction through `setFillColor` and `setStrokeColor`, but the size cannot.

I want to add a public `setFillRadius(int)` setter that takes pixels, in the same style as the colour setters, ending with `invalidate()`. The value lives in a `fillRadius` field that defaults to 0, and 0 or a negative value means "use `width / 5`". This lets `onDraw` keep the old behaviour without touching the constructor. It also gives callers a simple way back to the default. I am not adding a new styleable attribute for this. Only indices 0 and 1 of that styleable are read now, and I would rather not assume anything about its other entries.

Examples at density 1: with nothing set, or after `setFillRadius(0)`, the dot is drawn with radius 4, exactly as today. After `setFillRadius(3)`, it is drawn with radius 3, the same as the outlines. After `setFillRadius(-5)`, it falls back to 4. Existing callers construct the view, set the count, attach the pager and call `onScrolled`. They never call the new setter, so they see no difference.

Measurement does not change. `measureWidth` still uses `r` for the end allowance, and `measureHeight` keeps its fixed 5px plus padding. A radius larger than the default can therefore be clipped at the edges unless the caller adds padding. I document the setter as pixels only. A test should check that the default radius is still `width / 5`, that a positive value is used as given, and that a non-positive value restores the default.

@@ -112,7 +112,9 @@
 		else
 			cx += getPaddingLeft();
 
-		canvas.drawCircle(cx, getPaddingTop() + heightOffset, width / 5, mPaintFill);
+		// The filled circle uses the radius set through setFillRadius, or width / 5 by default.
+		final int fillR = fillRadius > 0 ? fillRadius : width / 5;
+		canvas.drawCircle(cx, getPaddingTop() + heightOffset, fillR, mPaintFill);
 
 	}
 
@@ -197,6 +199,19 @@
 		return result;
 	}
 
+	/** Filled circle radius in pixels; 0 or less means the default of width / 5. */
+	private int fillRadius = 0;
+
+	/**
+	 * Sets the radius of the filled circle in pixels. Passing 0 or a negative value restores the
+	 * default of a fifth of the 20dip circle width. The measured size does not grow with it, so a
+	 * larger radius may need extra padding.
+	 */
+	public void setFillRadius(final int radius) {
+		fillRadius = radius;
+		invalidate();
+	}
+
 	public void setFillColor(final int fillColor) {
 		mPaintFill.setColor(fillColor);
 		invalidate();
